An INSERT ... SELECT that uses extended functions is wrapped in a sub query, and every literal and extended function is stripped from the inner select. When the select list has no plain columns, for example INSERT INTO t SELECT 'x', fn(...) FROM s, the inner select is left with no columns at all. The generated statement is then probably not valid SQL.

The inner query should always keep at least one column so that it still returns one row per source row. Literals should stay in it when nothing else would. A select made only of extended functions cannot be rewritten this way, and it should fail straight away with a clear message instead of producing a broken statement.

Today `rewriteInsertSelect` checks whether any select column is an `ExtendedFunction`. If one is, it builds an outer `SelectQuery` that gets a clone of the full column list and selects from a `SubQuery` wrapping the original select. That outer query goes into the insert with `setInsertSelectQuery`. The loop then removes every `Value` and every `ExtendedFunction` from the original list, which is now the inner query. The comment's own example shows the intended case: [name, 'x', fn(name)] leaves [name] inside, and the outer query computes 'x' and fn(name) over that.

The weakness is that nothing guarantees a column survives the stripping. If the select list is ['x', fn(...)], both entries are removed and the inner select has an empty column list. That is probably rendered as a select with nothing between SELECT and FROM, which no database accepts. The same happens with a list of only functions. The literal case is easy to rescue. A literal is something the database evaluates on its own, so the inner query can keep it: the inner query becomes SELECT 'x' FROM s and the outer one computes 'x' and fn(...) from that. The literal is selected twice, but it stays valid and still produces one row per source row, so the number of inserted rows is right.

A list holding only extended functions has no such rescue. Nothing can stay in the inner query: every column must be computed outside it, and I have no way to build a placeholder column from this class. In that case I throw an `IllegalStateException` with a message that says why. The check runs before anything is done to `sql`, so the insert is never left half rewritten. This does change behaviour for that shape of statement, but today it only yields an unusable statement, so failing early is the honest outcome.

I considered always keeping literals in the inner query. That would be simpler, but it changes the SQL of the common case, [name, 'x', fn(name)], which works today and is the documented example. I would rather keep that output exactly as it is. I also considered falling back to `super.rewriteInsertSelect` when nothing plain is left. But the inherited rewrite presumably knows nothing about extended functions, so it would only pass the problem along. The chosen rule is this: keep literals in the inner query only when it has no plain column. A plain column is one that is neither a `Value` nor an `ExtendedFunction`.

Structurally, I replace the inline iterator loop with a helper that takes the column list and a flag saying whether literals survive. Two small checks sit beside the existing `hasExtendedFunction`: one asks whether a plain column exists and the other whether a literal exists. They follow the same for-each and `instanceof` style, so the decision reads plainly at the top of the method. The comment above the stripping has to change because it no longer says the whole truth. I also correct the class comment: it says the functions are calculated by the sub query, when they are calculated over it.

Examples. With [name, 'x', fn(name)] a plain column exists, so literals are not kept. The inner list becomes [name] and the outer keeps all three, the same as now. With ['x', fn(name)], the inner list is currently empty. Under the new rule it becomes ['x'], while the outer still holds ['x', fn(name)]. With [fn(name)] alone, the current code produces an empty inner list. The new code throws before touching the insert. A select with no extended function still goes straight to the inherited rewrite, unchanged.

A test should pin down all three shapes. For the mixed list, the inner columns are exactly [name] and the outer list is untouched. For the literal plus function list, the inner list holds the literal and nothing else. For the function-only list, the exception is raised and `getInsertSelectQuery` still returns the original select. The registration in the index statements setup is unaffected, since the constructor and the overridden method keep their signatures.

@@ -18,7 +18,9 @@
 
 /**
  * Generate a sub query for the select columns with the ExtendedFunction;
- * The extendedFunction columns should be calculated by the sub query in the insert select
+ * The extendedFunction columns are calculated over the sub query in the insert select.
+ * The sub query always keeps at least one column: literal values stay in it when it has
+ * no plain column, and a select list made only of extended functions is rejected.
  */
 
 public class InsertSelectRewriter extends ListTarget {
@@ -31,6 +33,10 @@
 	protected void rewriteInsertSelect(InsertQuery sql, SelectQuery select) {
 		SelectColumns selectColumns = select.getSelectColumns();
 		if (this.hasExtendedFunction(selectColumns)) {
+			boolean keepValues = !this.hasPlainColumn(selectColumns);
+			if (keepValues && !this.hasValue(selectColumns)) {
+				throw new IllegalStateException("Cannot rewrite an insert select whose select list holds only extended functions: the sub query would have no columns");
+			}
 			SelectQuery subQuery = new SelectQuery();
 			// The outer query gets a clone of the full column list, so the removals below shrink
 			// only the inner query's list.
@@ -39,15 +45,10 @@
 
 			sql.setInsertSelectQuery(subQuery);
 
-			// Strips literal values and extended functions from the original select, which is now
-			// the inner query; e.g. columns [name, 'x', fn(name)] leave just [name] inside.
-			Iterator i = selectColumns.iterator();
-			while (i.hasNext()) {
-				SelectColumn col = (SelectColumn) i.next();
-				if (col instanceof Value || col instanceof ExtendedFunction) {
-					i.remove();
-				}
-			}
+			// Strips extended functions from the original select, which is now the inner query;
+			// literal values go too unless no plain column would be left. E.g. columns
+			// [name, 'x', fn(name)] leave just [name] inside, while ['x', fn(name)] leave ['x'].
+			this.stripComputedColumns(selectColumns, keepValues);
 		}
 		else{
 			super.rewriteInsertSelect(sql, select);
@@ -62,4 +63,36 @@
 		}
 		return false;
 	}
+
+	private boolean hasPlainColumn(SelectColumns selectColumns){
+		for(SelectColumn selectColumn : selectColumns){
+			if(!(selectColumn instanceof Value) && !(selectColumn instanceof ExtendedFunction)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasValue(SelectColumns selectColumns){
+		for(SelectColumn selectColumn : selectColumns){
+			if(selectColumn instanceof Value){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the columns the outer query computes itself from the inner query's list.
+	 * Literal values are kept when keepValues is set, so the list is not left empty.
+	 */
+	private void stripComputedColumns(SelectColumns selectColumns, boolean keepValues){
+		Iterator i = selectColumns.iterator();
+		while (i.hasNext()) {
+			SelectColumn col = (SelectColumn) i.next();
+			if (col instanceof ExtendedFunction || (!keepValues && col instanceof Value)) {
+				i.remove();
+			}
+		}
+	}
 }
